The periods of the year in which the rating prompt may appear by date alone are fixed in ShouldShowRateUseCase: mid-April to mid-May and mid-September to mid-October. They apply to every feature type, so a feature that is busy at another time, such as over New Year, can only be prompted through the stored flag. Callers should be able to say, for each call, which periods count, including periods that run from one year into the next. The stored date and the flag keep their present roles. Callers that pass no periods must get exactly today's answers.

Once `currentDate.after(calendar)` holds, the present code builds four boundaries: April 14, May 14, September 14 and October 14, all in the year of `currentDate`. If `currentDate` lies strictly between the first two or strictly between the last two, the answer is true. Otherwise the decision falls to `flag`. The months and days are literals inside the lambda, and `execute` takes only `currentDate` and `featureType`, so a caller has no means of influencing them.

That is awkward because the use case already works per feature type, while the calendar rule is the same for all of them. A feature whose users are most active in late December cannot have a date-based prompt then. The only way to prompt is to set the stored flag, but the flag applies outside the periods at any time of year, so it cannot express a season.

I want the periods to be an input to `execute`, next to the feature type they belong to. The constructor is the other obvious home, but the app builds the use case in one place, a factory in its Koin module with `ShouldShowRateUseCase(get())`, and one instance may serve several feature types. A constructor setting would again give them all the same periods. A parameter on `execute` lets each call decide, and it only has to be handed on to `showRating`.

The new parameter needs a default that holds the two current periods. The view model calls `execute(Calendar.getInstance(), type)` with two positional arguments, so the new parameter goes last and that call compiles unchanged. I also make the default list public, so that a caller can add a period to the standard ones instead of retyping them. A period is four plain numbers: start month, start day, end month and end day. Months are `Calendar` constants, as in the present code, which avoids the trap of April being 3.

The boundaries must be computed exactly as they are now, or the default answers would shift. Each one starts from `Calendar.getInstance()` and changes only year, month and day, so it carries the present clock time. With the view model's argument, which is also the current moment, the result on April 14 itself depends on milliseconds. That is a quirk, but changing it would alter results for existing callers, so I keep the same construction and the same strict `after` and `before`.

Periods that run over New Year need real care. Both boundaries take the year of `currentDate`, so for December 15 to January 15 the start lies after the end, and requiring both comparisons could never succeed. When the start is after the end, I therefore accept a date that is after the start or before the end. On December 20, 2024 the start is December 15, 2024, and the first comparison succeeds. On January 5, 2025 the end is January 15, 2025, and the second one succeeds. On June 1 neither does, so the flag decides.

For the defaults, take April 20 with a stored date that has passed and the flag off. The present lines find it after April 14 and before May 14 and give true; the new lines make the same two comparisons for the first default period and also give true. On June 1 no default period matches, so both versions return whatever the flag says. With December 20 and the flag off, today's lines give false, and the new lines still give false unless the caller passes a period that covers that day.

Some inputs deserve a thought. An empty list matches nothing, which leaves the flag as the only reason to prompt; that is a reasonable way to turn off the seasonal rule for one feature. A period that starts and ends on the same day is practically empty, because both boundaries carry nearly the same clock time. `Calendar` is lenient by default, so February 29 becomes March 1 in a common year. I add no validation, since none of these cases breaks the comparison.

The tests should pin the default answers first: April 20 and September 20 give true with the flag off, and June 1 follows the flag. They should then pass a December to January period and check a date on each side of New Year, plus a June date that must follow the flag. An empty list on April 20 with the flag off should give false. Dates well inside or outside a period keep these tests independent of the clock time at which they run.

@@ -17,21 +17,27 @@
     /**
      * concat subscribes to showRating only after the loading item is emitted, so subscribers
      * always see loading before the result.
+     *
+     * promptPeriods are the parts of the year in which the prompt may show without the flag. With
+     * an empty list, only the flag can allow it.
      */
     fun execute(
         currentDate: Calendar,
-        featureType: RateConfigs.FeatureTypes
+        featureType: RateConfigs.FeatureTypes,
+        promptPeriods: List<PromptPeriod> = DEFAULT_PROMPT_PERIODS
     ) = Observable.concat(
         Observable.just(State.loading()),
         showRating(
             currentDate = currentDate,
-            featureType = featureType
+            featureType = featureType,
+            promptPeriods = promptPeriods
         )
     )
 
     private fun showRating(
         currentDate: Calendar,
-        featureType: RateConfigs.FeatureTypes
+        featureType: RateConfigs.FeatureTypes,
+        promptPeriods: List<PromptPeriod>
     ): Observable<State<Boolean>> =
         repository.getRateConfig(
             featureType = featureType,
@@ -41,26 +47,10 @@
             // component.
             calendar.timeInMillis = dateConfig
 
-            // Once the stored date has passed, show between mid-April and mid-May,
-            // between mid-September and mid-October, or whenever the flag is set.
+            // Once the stored date has passed, show inside any of the prompt periods, or whenever
+            // the flag is set.
             val shouldShow = if (currentDate.after(calendar)) {
-                // Each boundary copies the present clock time and changes only year, month and
-                // day. On April 14 itself, currentDate passes the start boundary only if its time
-                // is later.
-                val mayFirstPeriodStartDate =
-                    Calendar.getInstance().apply { set(currentDate.get(Calendar.YEAR), Calendar.APRIL, 14) }
-                val mayFirstPeriodEndDate =
-                    Calendar.getInstance().apply { set(currentDate.get(Calendar.YEAR), Calendar.MAY, 14) }
-                val secondPeriodStartDate =
-                    Calendar.getInstance().apply { set(currentDate.get(Calendar.YEAR), Calendar.SEPTEMBER, 14) }
-                val secondPeriodEndDate =
-                    Calendar.getInstance().apply { set(currentDate.get(Calendar.YEAR), Calendar.OCTOBER, 14) }
-                // The comparisons are strict. For example, April 20 of the current year falls in
-                // the first window and gives true. June 1 falls in neither window and falls
-                // through to the flag.
-                if (currentDate.after(mayFirstPeriodStartDate) && currentDate.before(mayFirstPeriodEndDate) ||
-                    currentDate.after(secondPeriodStartDate) && currentDate.before(secondPeriodEndDate)
-                ) {
+                if (promptPeriods.any { isInside(currentDate, it) }) {
                     true
                 } else {
                     if (flag) {
@@ -79,4 +69,29 @@
             Single.just(shouldShow)
         }.map { State.data(it) }
             .onErrorReturn { State.error(it) }.toObservable()
+
+    private fun isInside(currentDate: Calendar, period: PromptPeriod): Boolean {
+        // Each boundary copies the present clock time and changes only year, month and day. On the
+        // start day itself, currentDate passes the start boundary only if its time is later.
+        val startDate =
+            Calendar.getInstance().apply { set(currentDate.get(Calendar.YEAR), period.startMonth, period.startDay) }
+        val endDate =
+            Calendar.getInstance().apply { set(currentDate.get(Calendar.YEAR), period.endMonth, period.endDay) }
+        // A period that starts later in the year than it ends runs over New Year.
+        return if (startDate.after(endDate)) {
+            currentDate.after(startDate) || currentDate.before(endDate)
+        } else {
+            currentDate.after(startDate) && currentDate.before(endDate)
+        }
+    }
+
+    /** A part of every year. Months are Calendar constants, such as Calendar.APRIL. */
+    data class PromptPeriod(val startMonth: Int, val startDay: Int, val endMonth: Int, val endDay: Int)
+
+    companion object {
+        val DEFAULT_PROMPT_PERIODS = listOf(
+            PromptPeriod(Calendar.APRIL, 14, Calendar.MAY, 14),
+            PromptPeriod(Calendar.SEPTEMBER, 14, Calendar.OCTOBER, 14)
+        )
+    }
 }
